The backend override is all-or-nothing. Setting the zalbevik.backend system property points all four base URLs (region, common, gateway and the stations API) at the same value. That makes it impossible to run the app against a local or staging copy of one service while the others keep their normal endpoints.

Each backend should be overridable on its own by a property named after it. The existing global property must keep working for any backend without its own override. A developer should also be able to tell which property decided a backend's URL.

Today the constructor builds each of the four URL fields by passing a default through backendUrl. For baseUrl and alternateBaseUrl the default comes from the server config's region and common URLs; gatewayBaseUrl and apiBaseUrl have fixed defaults. backendUrl is just System.getProperty("zalbevik.backend", url). When the property is unset, every field gets its own default. When it is set, every field gets the property's value. The comment on backendUrl says so: "every call returns that same value whatever is passed".

That is the cause of the limitation. There is only one property and no notion of which backend a call belongs to, so the override cannot be aimed. The fields feed different services: baseUrl carries the device-management and journey clients, alternateBaseUrl carries news and survey, and the other two carry the station services. Redirecting one of them today means redirecting all of them, usually to a host that only serves one.

I want each base URL to know which backend it is. I'll name the four backends with a small nested enum, Backend, with REGION, COMMON, GATEWAY and API. Each value carries a short property name, and propertyKey() builds the full property from it: the existing "zalbevik.backend" name, a dot, and that short name. I'll pull the literal into a public BACKEND_PROPERTY constant so the old single-argument backendUrl and the enum cannot drift apart.

The precedence is the central decision. A backend's own property wins when it holds a non-empty value. Otherwise the global property applies exactly as it does today, including when it is set to an empty string, because System.getProperty with a default returns the empty value in that case. Otherwise the default is used. I treat an empty per-backend value as unset because "-Dzalbevik.backend.region=" is far more likely a leftover than a request for an empty base URL. An empty URL would only make Retrofit fail later with a less obvious error. I leave the global property's empty-value behaviour alone, since changing it would alter what existing setups get.

I considered an alternative: keep one property and let it hold a small map such as "region=...,api=...". That changes the meaning of a property people may already pass, and parsing it inside a static helper is more fragile than reading four plain properties. Separate properties also compose naturally with the existing one, which is exactly the precedence above.

The logic lives in a public static overrideSource(Backend). It returns the name of the property that currently decides the backend's URL, or null when the default stands. The two-argument backendUrl(Backend, String) then asks overrideSource and reads that property, or returns the default. Putting the decision in one place means the answer to "which property won" and the URL actually used come from the same rule. I keep the one-argument backendUrl with its exact current behaviour, reading the constant instead of the literal, because it is public and static and other code may call it. Its comment now says that it ignores the per-backend properties.

The constructor calls a private resolveBaseUrl for each field. It resolves the URL through the new overload and, when overrideSource reports a property, writes a Timber.d line naming the backend, the URL and the property. That line is the point of the feature for someone debugging: with two layers of override, it is easy to be wrong about which one took effect. When nothing is overridden, it logs nothing, so normal runs look the same as now. The class already logs "new()" through Timber, so this fits.

I also add baseUrlFor(Backend) on the instance. It returns the field that belongs to the given backend. Code that picks a backend by enum then needs no knowledge of which of the four oddly named fields maps to it, and the field docs now name the backend each one serves. The switch ends in a default that throws IllegalArgumentException. The compiler needs it, and it also fails loudly if someone adds a backend without wiring a field. The fields themselves keep their names and stay public and final, because ApiProvider reads baseUrl, alternateBaseUrl, gatewayBaseUrl and apiBaseUrl directly when it builds its Retrofit base URLs.

Two examples. With only zalbevik.backend.gateway set to http://localhost:8080, the present code ignores that property entirely: gatewayBaseUrl stays the fixed gateway default and the others keep theirs. With the new lines, gatewayBaseUrl becomes http://localhost:8080 and baseUrl, alternateBaseUrl and apiBaseUrl keep their defaults. With zalbevik.backend set to http://a and zalbevik.backend.api set to http://b, the present code gives http://a for all four fields. The new code gives http://b for apiBaseUrl and http://a for the other three, and the log names zalbevik.backend.api for API and zalbevik.backend for the rest.

Edge cases: with only the global property set, every field resolves exactly as before, so current setups are unaffected. Whitespace in a per-backend value is not trimmed, consistent with the global property, which is used raw. The properties are read once, in the constructor, so changing them later does not move an existing instance. That matches the current behaviour. The keys, the lazies and the timeout are untouched.

Comments that would become false need mending. These are the class header's sentence about the zalbevik.backend property replacing the URLs, the constructor comment that says the property "replaces all four", and the backendUrl comment, which must now say it is the global-only path.

A test should set and clear system properties around new calls to overrideSource and backendUrl(Backend, String). It should pin down several cases: nothing set gives null and the default; only the global property gives BACKEND_PROPERTY and its value for every backend; a per-backend value wins over the global one for that backend only; an empty per-backend value falls back to the global one. It should also check that the one-argument backendUrl still ignores per-backend properties, and that propertyKey() for REGION is "zalbevik.backend.region".

@@ -1,9 +1,11 @@
 /*
  * Gathers what the app's HTTP clients need into one object that also reaches Koin through getKoin.
  * Construction resolves the configuration service, decodes six key strings from it with
- * KeyDecoderKt.decodeBase64Xor, and picks four base URLs, any of which the zalbevik.backend system
- * property can replace. The TLS holder, the Moshi instance, the configuration service and the ten
- * API clients sit behind lazies, so each is made on the first call of its getter and reused after
+ * KeyDecoderKt.decodeBase64Xor, and picks four base URLs, one per Backend. Each of them can be
+ * replaced on its own through that backend's zalbevik.backend.<name> system property, and all of
+ * them at once through the zalbevik.backend property. The TLS holder, the Moshi instance, the
+ * configuration service and the ten API clients sit behind lazies, so each is made on the first
+ * call of its getter and reused after
  * that. ApiKeyInterceptor reads the decoded key fields directly when it adds request headers.
  */
 package app.di4;
@@ -68,10 +70,51 @@
     public final Lazy fareApi;
     public final Lazy timetableApi;
     public final int timeoutSeconds;
+    /** Base URL of Backend.REGION, by default the region URL from the server config. */
     public final String baseUrl;
+    /** Base URL of Backend.COMMON, by default the common URL from the server config. */
     public final String alternateBaseUrl;
+    /** Base URL of Backend.GATEWAY, which has a fixed default. */
     public final String gatewayBaseUrl;
+    /** Base URL of Backend.API, which has a fixed default. */
     public final String apiBaseUrl;
+
+    /**
+     * System property that, when set, replaces every base URL whose backend has no non-empty
+     * property of its own. Each backend's own property is this name, a dot and its propertyName().
+     */
+    public static final String BACKEND_PROPERTY = "zalbevik.backend";
+
+    /**
+     * The backends this class builds base URLs for. A backend's own property wins over
+     * BACKEND_PROPERTY, so one backend can be pointed elsewhere while the rest keep theirs.
+     */
+    public enum Backend {
+        /** Backend behind baseUrl, used for device management and journeys. */
+        REGION("region"),
+        /** Backend behind alternateBaseUrl, used for news and surveys. */
+        COMMON("common"),
+        /** Backend behind gatewayBaseUrl, used for the public transport stations service. */
+        GATEWAY("gateway"),
+        /** Backend behind apiBaseUrl, used for the stations service. */
+        API("api");
+
+        private final String propertyName;
+
+        Backend(String propertyName) {
+            this.propertyName = propertyName;
+        }
+
+        /** The short name used in this backend's property, e.g. "region". */
+        public String propertyName() {
+            return propertyName;
+        }
+
+        /** The full name of the property that overrides only this backend, e.g. zalbevik.backend.region. */
+        public String propertyKey() {
+            return BACKEND_PROPERTY + "." + propertyName;
+        }
+    }
 
     public ApiConfig() {
         // SYNCHRONIZED lets only one thread run an initializer, so concurrent first calls still
@@ -107,20 +150,62 @@
         this.timetableApi = LazyKt.lazy(new ApiProvider(this, 0));
         Timber.d("new()");
         this.timeoutSeconds = 20;
-        // Both base URLs come from config, while gatewayBaseUrl and apiBaseUrl are fixed; the
-        // zalbevik.backend system property, when set, replaces all four.
-        this.baseUrl = backendUrl(getConfig().getRegionUrl());
-        this.alternateBaseUrl = backendUrl(getConfig().getCommonUrl());
-        this.gatewayBaseUrl = backendUrl("https://portal-one.example");
-        this.apiBaseUrl = backendUrl("https://portal-two.example/rest/services");
-    }
-
-    /** The replacement backend's URL when the zalbevik.backend system property is set, else the given one. */
+        // Both base URLs come from config, while gatewayBaseUrl and apiBaseUrl have fixed defaults;
+        // each one is replaced by its backend's own property when that holds a non-empty value,
+        // and otherwise by the zalbevik.backend system property when that is set.
+        this.baseUrl = resolveBaseUrl(Backend.REGION, getConfig().getRegionUrl());
+        this.alternateBaseUrl = resolveBaseUrl(Backend.COMMON, getConfig().getCommonUrl());
+        this.gatewayBaseUrl = resolveBaseUrl(Backend.GATEWAY, "https://portal-one.example");
+        this.apiBaseUrl = resolveBaseUrl(Backend.API, "https://portal-two.example/rest/services");
+    }
+
+    /**
+     * Resolves one backend's base URL like backendUrl(Backend, String) and, when a property
+     * replaced the default, logs which property it was so the effective endpoint can be checked.
+     */
+    private static String resolveBaseUrl(Backend backend, String defaultUrl) {
+        String source = overrideSource(backend);
+        String url = backendUrl(backend, defaultUrl);
+        if (source != null) {
+            Timber.d("%s base URL %s from %s", backend.propertyName(), url, source);
+        }
+        return url;
+    }
+
+    /**
+     * The replacement backend's URL when the zalbevik.backend system property is set, else the given one.
+     * The per-backend properties are not consulted here; backendUrl(Backend, String) checks them first.
+     */
     public static String backendUrl(String url) {
         // System.getProperty returns its second argument when the property is unset, e.g.
         // backendUrl("u") returns "u"; with the property set, every call returns that same value
         // whatever is passed.
-        return System.getProperty("zalbevik.backend", url);
+        return System.getProperty(BACKEND_PROPERTY, url);
+    }
+
+    /**
+     * The URL for one backend: the value of its own property when that is non-empty, else the
+     * value of BACKEND_PROPERTY when that is set, else the given default.
+     */
+    public static String backendUrl(Backend backend, String url) {
+        String source = overrideSource(backend);
+        return source == null ? url : System.getProperty(source, url);
+    }
+
+    /**
+     * The name of the property that currently decides the backend's base URL: its own property when
+     * that holds a non-empty value, else BACKEND_PROPERTY when that is set at all, else null when
+     * the default stands.
+     */
+    public static String overrideSource(Backend backend) {
+        String own = System.getProperty(backend.propertyKey());
+        if (own != null && !own.isEmpty()) {
+            return backend.propertyKey();
+        }
+        if (System.getProperty(BACKEND_PROPERTY) != null) {
+            return BACKEND_PROPERTY;
+        }
+        return null;
     }
 
     public final HttpClientSetup httpClientSetup() {
@@ -135,6 +220,22 @@
      */
     public final Moshi jsonParser() {
         return getJsonConverter();
+    }
+
+    /** The base URL this instance resolved for the given backend in its constructor. */
+    public final String baseUrlFor(Backend backend) {
+        switch (backend) {
+            case REGION:
+                return baseUrl;
+            case COMMON:
+                return alternateBaseUrl;
+            case GATEWAY:
+                return gatewayBaseUrl;
+            case API:
+                return apiBaseUrl;
+            default:
+                throw new IllegalArgumentException("Unknown backend: " + backend);
+        }
     }
 
     /** Applies the shared client setup (the app's TLS trust) to a client builder. */
